The handler interface keeps the last error in four separate forms: raw bytes, full string, code and description. Each form has its own setter, and nothing keeps them consistent. A caller that updates some forms but not others leaves a mix of the old error and the new one. There is also no simple way to ask whether any error is stored at all. Without that, every reader has to null-check up to four values itself. The interface should offer one call that stores all four forms together and one call that reports whether an error is stored. Existing implementations must keep compiling unchanged.

The interface declares eight accessors for the last error: a getter and a setter each for the bytes, the full string, the code and the description. The comment above them already says that nothing keeps the four in step. Each setter writes one field, so updating a stored error takes four separate calls, and it is easy to miss one. If a caller writes new bytes and a new full string but forgets the code, a later reader of `getStringGetLastErrorCode` gets the code of the previous error next to the text of the current one. One consumer reads `getStringGetLastError` on its own, so it only sees the full-string form, whatever was last written to the other forms.

Reading has the matching problem. To find out whether anything is stored, a caller has to fetch each form and check it for null or emptiness. The interface gives no single answer to that question.

I want two things on the interface. The first is an operation that takes all four forms as arguments and stores them together. The second is a query that says whether any form holds a value. Both can be written purely in terms of the existing getters and setters, so they fit well as default methods. `MessageHandler_Base` is abstract, and its concrete subclasses implement the current methods. Adding new abstract methods would force every implementation to change. Default methods leave them all compiling and behaving as they do today. This does assume the project builds at Java 8 or later, and I still have to check that in the build settings. The code already uses generics such as `SortedMap<String, String>`, but that alone only proves Java 5.

I considered a different route: keep only the full string, and derive the code and description by splitting it. The interface does not say how the full string is built from the code and description. Any parsing rule I chose could be wrong for what the terminal actually sends. Taking all four values explicitly makes no assumption about their format, so that is the approach I take.

The combined setter copies the byte array before storing it, because the caller may reuse its buffer for the next message. Null stays null. It then calls the four existing setters in the same order as the getters are declared. An implementation that overrides a setter, for example to log, still sees every write. Passing nulls is allowed and simply stores nulls. That gives callers a way to wipe the error without a separate method. I do not choose empty strings for them, because that would be a value the interface would then have to define.

The query returns true if the bytes are non-null and non-empty, or if any of the three strings is non-null and non-empty. Otherwise it returns false. I treat empty the same as absent because a zero-length response or an empty description carries no error information. It reads the values only through the getters, so an implementation that computes them lazily keeps working.

Here is a concrete example. Today, suppose the handler holds bytes {0x01}, full string "01 Timeout", code "01" and description "Timeout". A caller then writes bytes {0x02} and full string "02 Busy" but forgets the rest. The getters now return "01" and "Timeout" alongside "02 Busy". With the new operation, the caller passes {0x02}, "02 Busy", "02" and "Busy", and all four getters agree afterwards. Afterwards the query returns true. If the caller instead passes four nulls, every getter returns null and the query returns false. If it passes an empty byte array and three empty strings, the query also returns false.

A few comments need updating. The comment over the group currently states only the problem, so it should point to the combined operation as the way to keep the forms consistent. The file header, which says the contract covers storing the last error, should also mention checking for one. `getLastError` is a separate, throwing method that probably asks the terminal. Its short doc should say that it does not store anything into these four forms, so no one assumes the new operation is called for them.

A test should cover several cases against a simple in-memory implementation of the eight accessors. After the combined call, each getter must return exactly what was passed. The stored bytes must not change when the caller later modifies its own array. The query must be false for all-null and for all-empty values, and true when only one form, such as the code, has content. Callers that use the individual setters and getters today must see no change.

@@ -2,8 +2,9 @@
  * Declares the contract between the device service and its link to a terminal. It covers opening,
  * configuring and closing the connection, sending messages with a retry count, and pinging to keep
  * the link alive. It also covers querying the terminal's model, versions and enabled security
- * features, and storing the last error. Only signatures are given, so behavior, state and call
- * order belong to the implementing class.
+ * features, and storing and checking the last error. Apart from a few default helpers built on
+ * the last-error accessors, only signatures are given, so behavior, state and call order belong
+ * to the implementing class.
  */
 package com.alnolix.jpos;
 
@@ -71,13 +72,18 @@
     void resetCommunication(int attempt) throws JposException;
     void setDefaultFont(byte font) throws JposException;
     void compressFlashMemory() throws JposException;
+    /**
+     * getLastError is separate from the four stored last-error forms below; it does not store
+     * anything into them by itself.
+     */
     String getLastError() throws JposException;
     byte[] directIOCall(byte directIO, byte[] data) throws JposException;
     void clearTerminalScreen() throws JposException;
 
     /**
      * The last error is held in four forms, raw bytes, full string, code and description, each
-     * with its own getter and setter; nothing here keeps them in step.
+     * with its own getter and setter. The single setters do not keep them in step; use
+     * recordLastError to replace all four together, and hasLastError to ask whether any is set.
      */
     byte[] getBytesGetLastError();
     void setBytesGetLastError(byte[] bytes);
@@ -87,4 +93,34 @@
     void setStringGetLastErrorCode(String string);
     String getStringGetLastErrorDescription();
     void setStringGetLastErrorDescription(String string);
+
+    /**
+     * Stores all four forms of the last error in one call, so that no form is left over from an
+     * earlier error. The byte array is copied; null values are stored as null.
+     */
+    default void recordLastError(byte[] bytes, String string, String code, String description) {
+        setBytesGetLastError(bytes == null ? null : bytes.clone());
+        setStringGetLastError(string);
+        setStringGetLastErrorCode(code);
+        setStringGetLastErrorDescription(description);
+    }
+
+    /**
+     * Returns true when any of the four stored forms of the last error is set; null and empty
+     * values count as not set.
+     */
+    default boolean hasLastError() {
+        byte[] bytes = getBytesGetLastError();
+        if (bytes != null && bytes.length > 0) {
+            return true;
+        }
+        String[] strings = { getStringGetLastError(), getStringGetLastErrorCode(),
+                getStringGetLastErrorDescription() };
+        for (String string : strings) {
+            if (string != null && string.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
